When a fast crossjoin with a START walks the base members and one of them has no matching attribute member, the step is reported as unusable, yet the shared combination has already been altered. It is left with an empty attribute slot, the rejected base member in the base slot, and the rejected base member in the non-empty estimate. A refused step should have no effect: the combination and the estimate must stay exactly as they were before it. Steps that do find an attribute member must give the same result as today.

The job of addMemberToCurrent here is to take one base tuple, derive the attribute member for this iterator's hierarchy, and put the pair into arrays handed in by the caller. It reads the base member with tuple.getMember(0), asks the crossjoin for the attribute member, and then performs three writes: the attribute member into currentTuple at currenTuplePos, the base member into currentTuple at baseIterCurrentTuplePos, and the base member into currTuple4NonEmpty at currenTuplePos. Only after all that does it answer whether the attribute member was there, through attributeMember != null.

So the answer is right but comes too late. If getAttributeMember returns null, the method returns false, and by then the caller's arrays hold the leftovers of a step that was just declared unusable. The existing comment above the return even says so: the step is marked unusable although both slots have been written. I read that as a known awkwardness rather than a guarantee somebody wants to keep, because a null in one slot beside an unrelated base member in another is not a combination anyone can use.

Take currenTuplePos 0 and baseIterCurrentTuplePos 1, and suppose the previous step accepted base member B1 with attribute member A1. currentTuple is then [A1, B1] and the estimate has B1 at position 0. The next base member is B2, which has no attribute member. Under the present lines currentTuple becomes [null, B2], the estimate at position 0 becomes B2, and the result is false. Under the new lines the result is also false, but currentTuple is still [A1, B1] and the estimate still has B1.

Now let a third base member B3 arrive whose attribute member is A3. Under both the present and the new lines the arrays end as [A3, B3] with B3 in the estimate, and the result is true. That explains why the flaw is easy to overlook: the next accepted step covers the leftovers. It matters when nothing follows, for instance when the refused base member is the last one in the list, or when something looks at the arrays between two steps. The arrays are parameters, so this iterator cannot know who else reads them.

The fix is to decide first and write second. The attribute member is known before any write takes place, so an early return false on null is enough to make a refused step free of side effects. I do not need to remember anything about the former contents, and the accepted path keeps the same three assignments in the same order with the same values.

One alternative would be to keep the writes where they are and restore the old values when the attribute member turns out to be null. That means saving three values on every step for the sake of the rare one that fails, and it would still expose a half-built pair for a moment. Another would be to filter the base tuple list in the constructor so that such members never arrive. That list comes straight from the base iterator, and index is passed on beside it, so a shorter list could disturb whatever relies on its positions. Refusing at the step is both smaller and safer.

I move the three assignments into a small private method, fillSlots, called only once the attribute member is known to exist. It is a single caller, so this is a matter of clarity more than reuse: the check stays in addMemberToCurrent, the writes stand together as one unit, and a later change cannot easily slip a write in front of the check. Its comment carries over the point that the attribute and base members of one combination belong together, which now holds without exception because a missing attribute member never gets that far.

Several comments have to follow. The description at the top says each step fills two slots, which stops being true for refused steps, so it has to tell the two outcomes apart. The class comment should say what happens to base members without an attribute member, and the constructor's remark about visiting one base member per step should make plain that such members are still visited and refused later, not dropped from the list. I also want the rule on addMemberToCurrent itself, since false now promises something about both arrays.

For callers the only difference is what the arrays contain after false. The constructor keeps its signature, so CjFastListIterator, which creates this iterator with its main iterator and itself, is unaffected. Code that ignores the result and looks for a null in the attribute slot instead would now see the earlier member; that would be an odd thing to do given the boolean, but it still has to be checked in the code that drives the steps.

A test should start from arrays with recognisable contents, feed a tuple whose base member has no attribute member, and assert false together with unchanged contents in both arrays. It should do the same as the very first step, where the slots are still null and must remain null, because today the base slot and the estimate would be filled. A companion case should run an accepted step, then a refused one, then another accepted one, and check the pair after each, so that both the untouched state and the normal writes are pinned down.

@@ -1,10 +1,12 @@
 /*
  * Drives an attribute hierarchy in a fast crossjoin when there is no separate base iterator but a
  * START is present. It steps over the tuple list of the crossjoin's base iterator and derives the
- * matching attribute member from each base member. Each step fills two slots of the shared
- * combination: the attribute member at this iterator's position and the base member at the base
- * iterator's position. The non-empty estimate gets the base member. The underlying iterator is
- * kept so that toFirstIterator can build a CjAttributesFirstIterNoBaseStart from it.
+ * matching attribute member from each base member. A step whose base member has an attribute
+ * member fills two slots of the shared combination: the attribute member at this iterator's
+ * position and the base member at the base iterator's position. The non-empty estimate gets the
+ * base member. A step whose base member has no attribute member is refused and writes nothing, so
+ * the combination and the estimate still hold what they held before it. The underlying iterator
+ * is kept so that toFirstIterator can build a CjAttributesFirstIterNoBaseStart from it.
  */
 package rallemex.dorvefen.collection.olapiterator.fastcj;
 
@@ -15,6 +17,9 @@
 
 /**
  * Fast Crossjoin Attribute Iterator will be used in case of no base iterator but START situation (e.g. START([Version].[Updates].[.NET], [.NET 1.1], CrossJoin([User].[Versions].[Updates])
+ * <p>
+ * Base members without a matching attribute member are refused and leave no trace in the shared
+ * combination or in the non-empty estimate.
  */
 public class CjAttributesIterNoBaseStart extends CjFastListIterator {
 
@@ -25,7 +30,8 @@
 
     public CjAttributesIterNoBaseStart(CjAttributesCrossjoin crossjoin, CjFastListIterator underlying) {
         // The tuple list comes from the crossjoin's base iterator, not from underlying, so each
-        // step visits one base member; underlying supplies only context, index, position and
+        // step visits one base member, including any without an attribute member, which
+        // addMemberToCurrent refuses; underlying supplies only context, index, position and
         // dimensionality.
         super(underlying.context, crossjoin.getBaseIterator().tupleList, null, underlying.index);
         this.crossjoin = crossjoin;
@@ -58,6 +64,12 @@
         return new CjAttributesIterNoBaseStart(this, crossjoin, hierarchy, underlying, baseIterCurrentTuplePos);
     }
 
+    /**
+     * Adds the base member of the tuple and its attribute member to the current combination.
+     *
+     * @return false if the base member has no attribute member; both arrays are then left exactly
+     * as they were passed in
+     */
     @Override
     protected boolean addMemberToCurrent(OlapMember[] currentTuple,
                                          OlapMember[] currTuple4NonEmpty,
@@ -66,14 +78,26 @@
         // Unlike the no-START case, the attribute member is derived from the single base member
         // rather than from the whole current combination.
         OlapMember attributeMember = crossjoin.getAttributeMember(hierarchy, baseMember);
+        if (attributeMember == null) {
+            // The step is unusable. This must be decided before the first write, as the arrays are
+            // shared and would otherwise keep the leftovers of a refused step.
+            return false;
+        }
+        fillSlots(currentTuple, currTuple4NonEmpty, attributeMember, baseMember);
+        return true;
+    }
+
+    /**
+     * Writes an accepted step. Both slots of the combination are filled from the same tuple, so the
+     * attribute and base members in one combination always belong together.
+     */
+    private void fillSlots(OlapMember[] currentTuple,
+                           OlapMember[] currTuple4NonEmpty,
+                           OlapMember attributeMember,
+                           OlapMember baseMember) {
         currentTuple[currenTuplePos] = attributeMember;
-        // Both slots are filled from the same tuple, so the attribute and base members in one
-        // combination always belong together.
         currentTuple[baseIterCurrentTuplePos] = baseMember;
         currTuple4NonEmpty[currenTuplePos] = baseMember;
-        // A null attribute member marks the step as unusable, even though both slots have already
-        // been written.
-        return attributeMember != null;
     }
 
     @Override
